Analytics events, the application-stop event and TV feedback uploads each get exactly one attempt. When the server answers with anything other than OK, the event or feedback is simply lost, and the only trace is a debug log line. On a TV that is online only intermittently, this loses a lot of data.

I want an opt-in setting, read the same way as the existing server address setting, that lets failed sends be repeated a few times with a growing pause between attempts. With the setting left alone, behaviour stays exactly as it is today.

Today, queueEvent builds a NeroMessage and starts a thread that runs dispatchMessage, which calls sendMessage once and ignores the boolean it returns. The comment on queueEvent says outright that a failed event is lost. sendStopEvent does the same for the stop event: it posts once, logs outcome.status, and its own comment says it does not retry. sendTvFeedback posts the multipart body once with postBytes and sets isSuccess only when the status is StatusCode.Ok. Nothing anywhere tries a second time.

The cause is not a bug in any single request. The class has no notion of repeating a send, and every send already runs on its own background thread, so a short wait followed by another attempt would cost the caller nothing. Callers such as the activities that call queueEvent never look at the result, so the class is the only place a repeat can happen.

The configuration style is already set by baseUrl, which reads the system property "analytics.base.url" with a default. I will follow that pattern with a static maxRetries that reads "analytics.max.retries" with a default of "0". Because the default is zero retries, every path makes exactly one attempt, as it does now. Negative numbers and anything that is not a whole number also count as zero, so a bad value cannot remove the single attempt or throw out of a worker thread. The value is read when each send starts, the same way baseUrl is read per request.

For the pause I will add a small static helper, waitBeforeRetry. It sleeps retryDelayMs shifted left by the retry number minus one, which gives 2000 ms before the first retry, then 4000, then 8000. The shift is capped at 5, so a large setting never sleeps longer than 64000 ms between two attempts. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the caller stops retrying instead of swallowing the interruption.

For ordinary events the natural place is dispatchMessage. sendMessage already returns true only for StatusCode.Ok and turns every exception thrown inside its try block into false, so a loop of up to retries + 1 attempts that stops at the first true covers both error statuses and exceptions from the request. I will not touch sendMessage itself. It is public and documented as a single blocking call with a true/false answer, and keeping the repeat logic out of it means anyone calling it directly still gets one request. When retries are switched on and every attempt fails, one extra log line reports how many attempts were made. With the default setting that line never appears, so today's log output is unchanged.

sendStopEvent is different: it has no try/catch around postForm. An exception from the requester leaves the method today, and I want to keep that behaviour. The loop therefore repeats only on a status other than StatusCode.Ok. It still logs the status after every attempt with the same "sendStopEvent error:" text and returns as soon as the status is Ok. The stop event's body and headers are built once on the caller's thread in sendTimestampEvent, and the loop reuses them. Every attempt sends the same clientDateMS, so a repeated stop event still carries the recorded stop time rather than a new one.

In sendTvFeedback the zip, the boundary and the body are built once, before the request, and only the postBytes call is wrapped in the loop. This matters because the boundary comes from md5 of a string that includes System.currentTimeMillis. Rebuilding the body per attempt would change the boundary for no gain, and the header from multipartHeaders would then have to be rebuilt to match. The loop condition also checks isSuccess, so it stops after the first Ok. An exception from postBytes still falls into the existing catch and ends the upload with isSuccess false, as it does now. Only error statuses are repeated. The temporary zip is deleted in the existing finally block after the loop, so it stays on disk for all attempts. The callback still runs afterwards on the worker thread, only later when retries happen, and I will say that in the method's comment because FeedBackActivity waits for onResult to update its UI.

I considered a shared queue with one retry thread instead of looping inside each worker thread. It would change the per-event thread model the class documents and would need shutdown handling. A per-send loop fits the existing "one thread per request" design and keeps each event's fate independent. I also considered retrying inside HttpRequester, but that class serves other callers, and the retry policy here is an analytics decision.

Two examples. With "analytics.max.retries" unset, maxRetries returns 0. An event whose post comes back with a non-Ok status is tried once, logged as "sendEvent error:" with that status, and dropped, exactly as now, and no extra line is logged. With the property set to "3", the same event is tried once, then after 2000 ms, 4000 ms and 8000 ms. That is four attempts in total, followed by a "gave up after 4 attempts" line if all fail, or an early stop the moment one returns Ok. A value of "-2" or "x" behaves like the unset case.

The comments have to follow. The queueEvent comment that says a failed event is lost becomes conditional on the setting. The sendStopEvent comment saying it does not retry is no longer true. The comment on the postBytes call and the one on sendTvFeedback about when the callback runs need the retry mentioned. The initialize comment about arrival order still holds, and retries only make the order looser.

A test should pin down that maxRetries returns 0 for an unset, negative or malformed property and the parsed value otherwise. With a stub server answering errors, it should check that the number of requests for one queued event equals retries + 1 and stops at the first success. For feedback, it should check that the multipart boundary is identical across attempts and that the callback fires exactly once, with true only if some attempt got Ok.

Nothing that callers use changes shape. queueEvent, sendMessage, sendRateFeedback, sendTimestampEvent, sendTvFeedback, startInitialize and getInstance keep their signatures and, with the default setting, their exact behaviour. The endpoints, headers and body formats the server relies on are untouched.

@@ -67,6 +67,38 @@
      */
     static String baseUrl() {
         return System.getProperty("analytics.base.url", "https://analytics.example");
+    }
+
+    /**
+     * How many more times a failed send is repeated: the setting "analytics.max.retries" (a system
+     * property). The default 0 keeps a single attempt; a value below 0 or one that is not a whole
+     * number also counts as 0.
+     */
+    static int maxRetries() {
+        try {
+            return Math.max(0, Integer.parseInt(System.getProperty("analytics.max.retries", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pause before the first retry; it doubles before each further retry, up to 32 times this value.
+     */
+    static final long retryDelayMs = 2000;
+
+    /**
+     * Sleeps before retry number attempt (1 for the first retry). Returns false, with the interrupt
+     * flag restored, when the thread is interrupted, so the caller stops retrying.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs << Math.min(attempt - 1, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -149,29 +181,52 @@
         }
     }
 
+    /**
+     * Calls sendMessage up to maxRetries() + 1 times, stopping at the first success.
+     */
     private void dispatchMessage(NeroMessage message) {
-        sendMessage(message);
-    }
-
-    /**
-     * Same request as sendMessage except that the seventh argument is true; the outcome is only
-     * logged and this method does not retry.
+        final int retries = maxRetries();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (sendMessage(message)) {
+                return;
+            }
+        }
+        if (retries > 0) {
+            Log.d("NeroAnalyticsManager", "sendEvent gave up after " + (retries + 1) + " attempts");
+        }
+    }
+
+    /**
+     * Same request as sendMessage except that the seventh argument is true; the outcome is logged
+     * after each attempt, and a status other than StatusCode.Ok is sent again up to maxRetries()
+     * times. An exception from the request is not caught and ends the attempts.
      */
     private void sendStopEvent(final Map header, final String rawMessage) {
-
-        HttpRequester httpRequester = new HttpRequester();
-        Outcome outcome = httpRequester.postForm(
-                baseUrl() + "/api/Message/AddSingleMessage",
-                header,
-                rawMessage,
-                app.album.http.ContentType.App_Json,
-                2,
-                false,
-                true,
-                timeoutMs
-        );
-
-        Log.d("NeroAnalyticsManager", "sendStopEvent error:" + outcome.status);
+        final int retries = maxRetries();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            HttpRequester httpRequester = new HttpRequester();
+            Outcome outcome = httpRequester.postForm(
+                    baseUrl() + "/api/Message/AddSingleMessage",
+                    header,
+                    rawMessage,
+                    app.album.http.ContentType.App_Json,
+                    2,
+                    false,
+                    true,
+                    timeoutMs
+            );
+
+            Log.d("NeroAnalyticsManager", "sendStopEvent error:" + outcome.status);
+            if (outcome.status == StatusCode.Ok) {
+                return;
+            }
+        }
     }
 
     /**
@@ -184,8 +239,8 @@
     }
 
     /**
-     * Builds the message on the caller's thread, then sends it on a new thread per event;
-     * sendMessage's result is discarded, so a failed event is lost.
+     * Builds the message on the caller's thread, then sends it on a new thread per event; a failed
+     * send is repeated on that thread up to maxRetries() times, after which the event is lost.
      */
     public void queueEvent(String raw, int eventId) {
         final NeroMessage message = (new NeroMessage(eventId)).addContent(raw).build();
@@ -255,8 +310,9 @@
 
     /**
      * Returns at once; all work runs on a new thread, and feedbackCallback, if given, is called on
-     * that thread after the temporary zip is deleted, with true only when the upload returned
-     * StatusCode.Ok.
+     * that thread after the temporary zip is deleted, with true only when an upload attempt returned
+     * StatusCode.Ok. With maxRetries() above 0 the upload may be repeated first, which delays the
+     * callback.
      */
     public void sendTvFeedback(
             final Context context,
@@ -314,20 +370,28 @@
                     Log.d("NeroAnalyticsManager", "sendTVFeedBack: file length = "+ body.length);
                     final Map<String,String> header = multipartHeaders(md5Str);
                     HttpRequester httpRequester = new HttpRequester();
-                    // Posts the whole buffer, from offset 0 for body.length bytes.
-                    Outcome outcome = httpRequester.postBytes(
-                            baseUrl() + "/api/v2/Message/AddMessageFile",
-                            header,
-                            body,
-                            0,
-                            body.length,
-                            2,
-                            false,
-                            true,
-                            timeoutMs
-                    );
-                    if (outcome.status == StatusCode.Ok) {
-                        isSuccess = true;
+                    // Posts the whole buffer, from offset 0 for body.length bytes; the same body and
+                    // boundary are posted again, up to maxRetries() times, while the status is not
+                    // StatusCode.Ok.
+                    final int retries = maxRetries();
+                    for (int attempt = 0; attempt <= retries && !isSuccess; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        Outcome outcome = httpRequester.postBytes(
+                                baseUrl() + "/api/v2/Message/AddMessageFile",
+                                header,
+                                body,
+                                0,
+                                body.length,
+                                2,
+                                false,
+                                true,
+                                timeoutMs
+                        );
+                        if (outcome.status == StatusCode.Ok) {
+                            isSuccess = true;
+                        }
                     }
                     Log.d("NeroAnalyticsManager", "events has been sent:" + isSuccess);
 
